Dragging the wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the next movement makes the wheel leap by the distance between the two fingers, often several items, and the wrong item can end up selected on release. The wheel should follow one finger at a time. When that finger leaves, a remaining one should carry on from where the wheel stands, without any jump. Extra fingers landing or lifting must not move the wheel. Single-finger dragging must behave as it does today.

The wheel's position is scrollY, and a drag changes it by the difference between lastTouchY and the Y of the current event. Both numbers come from event.getY() with no argument, on the press and on every move. That call always means the pointer at index 0 of the event, whichever finger that happens to be. The subtraction only makes sense if both readings belong to the same finger, and nothing in the present lines guarantees that.

The assumption breaks when the finger at index 0 lifts while another stays down. The remaining finger then becomes index 0, so the next move compares its Y with the last Y of the finger that has gone. The gap between the two fingers is taken for travel. Because release snaps to Math.round(scrollY / itemHeight()) and then reports through onWheelSelected, the leap is more than a visual glitch: the user may get a value they never scrolled to. I know of a dialog that fills a wheel with labels and listens to it, so a wrong selection there probably ends up as a wrong setting.

Take seven items of 105.6 px each, so max is 633.6, with item 4 centred and scrollY at 422.4. Finger A was last seen at 300 and finger B rests at 600. A lifts, and B moves up slightly to 598. Today scrollY becomes 422.4 + 300 - 598, which is 124.4, and that divided by 105.6 rounds to item 1. Three items fly past for two pixels of movement. With the change, lastTouchY is set to 600 when A lifts, so the same move gives 422.4 + 600 - 598, or 424.4, and the index stays 4.

There is a second way in, which rules out a fix that only handles the lift. A newly landed finger can be given a pointer id that was freed earlier and be placed ahead of the finger already down. Continuing the example, B drives at 598 and a finger C lands at 200 and takes index 0. Today the next move computes 424.4 + 598 - 200, which is clamped to 633.6, the last item. Remembering the id of the dragging finger and looking up its index on each move covers this as well: B is found wherever it sits in the event, its Y is still 598, and scrollY stays at 424.4.

So I keep an activePointerId next to lastTouchY. The two values are only meaningful together, which is why a small helper, followPointer, sets both at once from a pointer index. The press calls it with index 0, which reads the same coordinate as today. A simpler option would be to drop the drag once a second finger appears, but then an accidental touch of the palm would end a scroll that the user is still making. Averaging the fingers would also avoid some jumps, but it would change how far the wheel moves for a given finger, and nobody needs that here.

To notice a finger lifting I need ACTION_POINTER_UP, and the switch currently looks at getAction(). For secondary pointers that value carries the pointer index in its upper bits, so a plain case label would match only when the index is zero. Switching on getActionMasked() removes those bits. Press, move, release and cancel have no index packed in, so their cases match exactly as before.

In the new case I compare the id of the lifted pointer with the active one. If a bystander lifts, nothing about the drag changes. If the active finger lifts, the event still lists it, so I must not simply take index 0: when the lifted index is 0 I take 1, otherwise 0. Such an event always has at least two pointers, so that index exists. The wheel does not move in this step; only the reference point does. The listener is not told of a new scroll state either, because the drag is still going on.

One more case is a move whose active id is not in the event. Touches are ignored while the list is empty, and setData can replace the list while fingers are down. If the active finger lifts during such a spell and the list is then filled again, findPointerIndex returns -1, and passing that to getY would throw. In that situation I adopt the pointer at index 0 and leave scrollY alone for that event, so the following move counts from a fresh reference.

On release or cancel I clear the id, since no finger is driving after that. Snapping and reporting at the end of a drag stay as they are, and so does the clamp between 0 and max. For one finger, findPointerIndex yields 0 and the arithmetic is the same as now.

A test should build multi-pointer events with MotionEvent.obtain and pin down both sequences above, checking getCurrentIndex after the move: 4 where the present code gives 1 and then 6. It should also cover a bystander lifting, the active finger lifting from an index other than 0, and an ordinary one-finger drag with its final onWheelSelected. The item height follows the text size, so the test should work out its coordinates from the display density and not hard-code 105.6.

@@ -5,6 +5,10 @@
  * go through the same setCurrentIndex, so each of these paths ends with the chosen item exactly
  * centred. Item height comes from the text size, so measuring, drawing and snapping all scale with
  * it.
+ *
+ * One finger at a time drives the wheel. It is remembered by pointer id, because its index within a
+ * MotionEvent shifts as other fingers land and lift. When it lifts while others stay down, one of
+ * them takes over from where the wheel stands, so changing fingers never changes scrollY.
  */
 package com.belvelor.android.us.widget.textview.wheelview.widget;
 
@@ -44,7 +48,12 @@
     private int currentIndex;
     /** Scroll distance in pixels from item 0 at the centre. */
     private float scrollY;
+    /** Y of the dragging finger when it was last read; only comparable with that same finger. */
     private float lastTouchY;
+    /**
+     * Pointer id of the dragging finger, or INVALID_POINTER_ID between drags.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,6 +130,15 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the dragging one. Id and position are set together, so the
+     * next move is measured from where this finger is now and the wheel does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -128,19 +146,28 @@
             // With no items the view ignores touches altogether.
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction packs in for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 if (listener != null) {
                     listener.onWheelScrollStateChanged(this, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger lifted while the list was empty and touches were
+                    // ignored; go on with a finger that is still down.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float touchY = event.getY(pointerIndex);
                 float max = (data.size() - 1) * itemHeight();
                 // Moving the finger up makes scrollY grow and brings later items to the centre;
                 // scrollY stays between item 0 centred and the last item centred.
-                scrollY = Math.max(0, Math.min(max, scrollY + lastTouchY - event.getY()));
-                lastTouchY = event.getY();
+                scrollY = Math.max(0, Math.min(max, scrollY + lastTouchY - touchY));
+                lastTouchY = touchY;
                 // Example: scrollY 160 with 105.6 px items gives 1.52, which rounds to 2.
                 int index = Math.round(scrollY / itemHeight());
                 if (index != currentIndex) {
@@ -151,8 +178,17 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so take one of the others. There
+                    // is always one, since the last finger to lift sends ACTION_UP instead.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps to the nearest item; onWheelSelected fires even when the index did not
                 // change during the drag.
                 setCurrentIndex(Math.round(scrollY / itemHeight()));
